The share-icon grid on the recommend screen rebuilds each cell from scratch on every call to getView. It inflates a new item layout even when the grid passes back a recycled cell in convertView. It also searches that layout again for the icon and the label, and it looks up the same share item twice. The grid asks for these cells during measuring and whenever it rebinds, so this work repeats for no gain. Cells the grid recycles should be reused, and each share item should be looked up only once per bind. What the icons and labels show must not change.

ShareIconAdapter backs a GridView that shows every share target in one row, because the activity sets the column count to the item count. Its getView ignores the convertView argument completely. Each call asks getLayoutInflater() for an inflater and inflates adapter_share_icon_item into a new view. It then runs findViewById twice to reach the ImageView and the TextView. Finally it calls getShareItem(position) twice, once for iconRes and once for label, and each of those calls repeats the bounds check against items.size().

The grid calls getView more often than once per item. AbsListView-based widgets probably request cells while measuring and whenever their layout is invalidated, and they pass a scrapped cell back as convertView so it can be rebound. The current adapter throws that cell away and builds a new one, so every pass costs one layout inflation per visible cell plus the garbage left by the discarded views. Inflation is the costly part: it parses the layout resource and builds a small hierarchy. The repeated findViewById and the second item lookup add smaller costs on top of that.

I plan to use the usual holder approach inside the adapter. When convertView is null, I inflate the cell once, find its two children, keep them in a small holder object and attach the holder to the view with setTag. When convertView is not null, I read the holder back from getTag and only rebind. The share item is fetched once into a local variable and both fields are set from it.

The adapter could also keep its own list of views indexed by position, since there is only one row. That would break the grid's own recycling contract, and it would hold views the grid may have detached. The holder pattern works with the recycler instead of against it, and it is the standard approach for an adapter like this. For the same reason I fetch the LayoutInflater once, as a final field of the adapter, instead of asking the activity for it on every call. ShareIconAdapter is a non-static inner class built in onCreate after setContentView, so getLayoutInflater() is safe to call in its field initializer. That field needs an import of android.view.LayoutInflater. The holder has to be a plain inner class of the adapter, not a static one. The adapter is itself an inner class, and a static member there would not compile on older Java levels.

Take an example with four share items, where the grid rebinds all four cells from its scrap views. Today that pass inflates four new layouts, makes eight findViewById calls and eight bounds-checked item lookups, and discards the four cells it was given. With the new lines the same pass inflates nothing, makes no findViewById calls and does four item lookups, and it returns the same four view objects with their icon and text set again. On the first bind, when convertView is null for every position, the new code still inflates each cell once and finds its children once. That work is the same as today, plus one setTag call per cell.

The behaviour that users see stays the same. The same layout id is inflated with the same parent and attachToRoot false, and setImageResource and setText receive the same iconRes and label as before. getShareItem still returns null for a position outside 0..size-1. getView still dereferences that result without a check, so an out-of-range position fails with a NullPointerException, just as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. getItem, getCount, getItemId and setItems stay as they are. The item click listener reads positions, not views, so reusing cells should not affect it.

The only views handed back as convertView are ones this adapter inflated, because the grid has a single view type. Every recycled cell therefore carries an IconHolder tag, and the cast in the reuse branch is safe. If someone later adds view types or tags cells for another purpose, the cast would need to be revisited.

A test should pin down the following. Calling getView twice for different positions, passing the first result back as convertView the second time, must return the same view object with the second item's icon and label. A call with a null convertView must produce a cell whose tag is the holder. Asking for the last valid position must not throw, and size() must still fail as it does now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,6 +90,21 @@
 
     class ShareIconAdapter extends BaseAdapter {
         /**
+         * Fetched once when the adapter is built in onCreate; getView uses it only for cells the
+         * grid has not handed back for reuse.
+         */
+        private final LayoutInflater inflater = getLayoutInflater();
+
+        /**
+         * Keeps a cell's child views so a recycled cell is rebound without searching its
+         * hierarchy again.
+         */
+        private class IconHolder {
+            ImageView icon;
+            TextView text;
+        }
+
+        /**
          * Set once from ShareManager before the adapter is attached; getCount reads it directly,
          * so setItems must come first.
          */
@@ -116,13 +132,22 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getLayoutInflater().inflate(R.layout.adapter_share_icon_item, parent, false);
-
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            TextView text = (TextView) view.findViewById(R.id.text);
-
-            icon.setImageResource(getShareItem(position).iconRes);
-            text.setText(getShareItem(position).label);
+            View view = convertView;
+            IconHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.adapter_share_icon_item, parent, false);
+                holder = new IconHolder();
+                holder.icon = (ImageView) view.findViewById(R.id.icon);
+                holder.text = (TextView) view.findViewById(R.id.text);
+                view.setTag(holder);
+            } else {
+                // Only cells inflated above are recycled here, so the tag is always a holder.
+                holder = (IconHolder) view.getTag();
+            }
+
+            ShareManager.ShareItem item = getShareItem(position);
+            holder.icon.setImageResource(item.iconRes);
+            holder.text.setText(item.label);
 
             return view;
         }
